The attachment count on the snapshot detail body can contradict the attachments it carries. A screen that removes a photo from the list, replaces the list or clears it still gets the old attachmentsize back, and that stale number then travels to the next screen in the Intent. The count should always agree with the list the body holds. When no list was ever delivered, the value the server sent should still come back as it does today. While a list is held, that list decides the count, even over a value set by hand.

Body keeps attachmentsize and attachment_list as two independent fields, and the comment above them admits that nothing keeps the two in step. getAttachmentsize returns the stored string whatever the list looks like, and setAttachment_list only assigns the list. The two agree only as long as the server sent matching values and nobody touches the list afterwards. I read attachmentsize as the number of attachments, because that comment treats it as something that ought to follow the list. This is worth confirming against the server's field description before merging.

The drift is easy to cause, because the list getter returns the field itself, so a caller can change the body's list without going through any setter. TitbitPhotoActivity picks an attachment by currentPosition out of the list it gets from getAttachment_list, and TitbitDetailActivity indexes the same list with i. A photo screen of that kind probably lets the user drop a picture, and any code that uses attachmentsize as a bound or a label next to the list would then be wrong. Whether a screen does so today still has to be checked, but the body should not offer the contradiction at all.

The obvious remedy would be to have setAttachment_list refresh the stored count. That fails twice. A removal made directly on the returned list never reaches the setter. A JSON parser may also hand over the list first and attachmentsize second, and then the incoming string overwrites the refreshed one. Returning a copy of the list would close the first hole, but it would silently break any caller that relies on modifying the body's own list. So I answer the question when it is asked: getAttachmentsize counts the list if there is one and falls back to the stored string if there is none.

Take a body with attachmentsize "3" and three attachments. A caller removes one through the list returned by getAttachment_list. Under the present lines getAttachmentsize still returns "3", and a loop running to that bound asks for index 2 of a two-element list. Under the new lines it returns "2". An empty list gives "0" in the same way, whatever string was stored before.

Clearing needs separate care, because with a null list the getter falls back to the stored string. If a caller passes null to setAttachment_list after three attachments were held, the fallback alone would bring the old "3" back. The setter therefore stores "0" when null replaces a list that was present. It does this only in that case: a response with attachmentsize "3" and an explicit null list finds no earlier list, so the server's "3" survives and is returned just as now.

The parcel needs no new code. The comment on writeToParcel says that the whole Body goes out through its getters, so the string will carry the count that getAttachmentsize reports, and the receiving screen starts with a consistent pair. The order in which the receiver's setters run does not matter either, since the list wins as soon as it is there. The JSON keys stay the same and the count remains a string. I extend that comment, because the written value is no longer simply the stored field.

One visible consequence is that a value passed to setAttachmentsize does not show while a list is held. Likewise, if the server ever sends a total larger than the list it delivers, callers will now see the length of the list. For a detail result, which probably brings all its photos, that is the useful number, and it is the one that is safe for indexing. A null element in the list still counts, because it still occupies an index.

Tests should pin down a removal through the returned list, an empty list, and null replacing a held list, expecting "2", "0" and "0" for the example above. They should also cover a body with attachmentsize "3" and no list, which keeps "3", and both orders of calling the two setters. A round trip through a Parcel after a removal should give a body whose count and list still agree.

@@ -39,8 +39,9 @@
         private String likecount;
         private String likeflag;
         /**
-         * attachmentsize is a separate value from attachment_list, and nothing here keeps the two
-         * in step.
+         * The attachment count as the server sent it. It is reported only while attachment_list is
+         * null. Once a list is held, getAttachmentsize counts that list instead, so a differing
+         * value stored here does not show.
          */
         private String attachmentsize;
         private List<Attachment> attachment_list;
@@ -133,8 +134,16 @@
             this.likeflag = likeflag;
         }
 
+        /**
+         * Returns the number of attachments in the held list, also after a caller has added or
+         * removed entries through getAttachment_list. Without a list it returns the stored value,
+         * which may be null.
+         */
         public String getAttachmentsize() {
-            return attachmentsize;
+            if (attachment_list == null) {
+                return attachmentsize;
+            }
+            return String.valueOf(attachment_list.size());
         }
 
         public void setAttachmentsize(String attachmentsize) {
@@ -145,7 +154,15 @@
             return attachment_list;
         }
 
+        /**
+         * Replaces the list. Clearing a list that was held also resets the stored count, so that
+         * the old number does not come back. A null that replaces nothing leaves the count from
+         * the server alone.
+         */
         public void setAttachment_list(List<Attachment> attachment_list) {
+            if (attachment_list == null && this.attachment_list != null) {
+                this.attachmentsize = "0";
+            }
             this.attachment_list = attachment_list;
         }
 
@@ -160,6 +177,7 @@
         /**
          * Writes the whole Body through its getters as a single string and ignores flags. A field
          * added later with a getter and setter travels too, while a field without them is lost.
+         * attachmentsize travels as its getter reports it, so it matches the list sent with it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
